When Auth/SwitchUser answers "200" but the payload, or one of its two tokens, is missing, the student switch still overwrites the current tokens with empty strings. With no payload at all it then throws halfway through. The user loses a working session although no switch happened. Such an answer should count as a failed switch: the current tokens and the tapped student stay untouched, and only the progress dialog closes.

The success path trusts `resultType` alone. Once it equals "200", the UI-thread block writes `Variables.PTOKEN`, `Variables.PREFRESHTOKEN` and `TokenHelper`, reading `gsData` through a nullable cast and replacing anything missing with an empty string. A few lines later the same `gsData` goes through a non-null cast to fill `userId`, `studentId`, `code` and `loginToken`. So the first half of the block tolerates a missing payload by erasing the tokens, and the second half throws on it. By the time it throws, the old tokens are already gone.

Suppose `Variables.PTOKEN` is "p1", `Variables.PREFRESHTOKEN` is "r1", and the answer is "200" with a null `gsData`. Today both globals become "", `TokenHelper.changeToken` receives two empty strings, and the cast on the `item.userId` line throws. If the response callback runs off the main thread, which is probable given the `runOnUiThread` call, the exception is raised later on the UI thread, where the error handling around the parsing cannot catch it, so the app crashes. With the new condition, `switchToken` is null, control goes to `gotoLogin`, and "p1" and "r1" survive. In a second case the payload has `ptoken` "p2" but no `prefreshToken`. Today "p2" and "" are stored and `saveNetToken` runs as if the switch had worked, although the next switch would post an empty refresh token. Now this also ends in `gotoLogin` with nothing changed.

I want the decision made before the first write, so I read the payload and both tokens into locals next to the `resultType` check and enter the UI block only when all of them are usable. Putting a try/catch inside the UI block would stop the crash, but the tokens would still be lost. Keeping the old refresh token when the new one is missing is also tempting, but that token was issued for the previous student, and pairing it with another student's `ptoken` would be a guess about the server. The existing failure path is the safer outcome, because the user can simply tap again.

I use a safe cast for `gsData`, so a payload of an unexpected type is treated like a missing one. Inside the block, the four `item` assignments read from the same non-null local, which removes the repeated casts. I still copy the identifiers as they arrive, because whether the server may omit any of them has to be checked separately. `Constants.isRefreshList` is still set before parsing, as it is today. The header comment and the comment above the condition both describe when a switch succeeds, so they need to mention the tokens.

Tests should cover a "200" with null `gsData`, one with only `ptoken`, and one with only `prefreshToken`. Each should leave both globals and the tapped item unchanged and dismiss the dialog. A complete "200" should still store both tokens, update the item and reach `saveNetToken`. `LoginJobsTest` already opens this activity from a route intent, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows the students stored in Variables.userInfoList and lets the user switch the active student.
  * The list is drawn with a RecyclerView adapter, and the row whose code matches
  * Variables.gsStudentInfo is checked. Tapping a row posts the student's code and the current
- * refresh token to Auth/SwitchUser. On a "200" result, dealNewTokenHttpData replaces the global
- * tokens, writes the new identifiers into the tapped item and hands it to saveNetToken. After 800
+ * refresh token to Auth/SwitchUser. On a "200" result that carries both new tokens,
+ * dealNewTokenHttpData replaces the global tokens, writes the new identifiers into the tapped
+ * item and hands it to saveNetToken. After 800
  * ms, saveNetToken opens the main page or the info-completion page, depending on infoCompleted;
  * any failure only dismisses the progress dialog.
  */
@@ -117,21 +118,26 @@
             Constants.isRefreshList = true
             val phoneCodeEntity = GSRemoteDataAuthUtil.praseData(context, httpData, GSAuthSwitchToken::class.java)
             if (phoneCodeEntity != null) {
-                // resultType is compared as a string. A null entity, any other value, or a thrown
-                // exception all end in gotoLogin.
-                if ("200" == phoneCodeEntity.resultType) {
+                // Read the whole payload before anything is written, so an incomplete answer
+                // cannot overwrite the tokens of the student who is still active.
+                val switchToken = phoneCodeEntity.gsData as? GSAuthSwitchToken
+                val newToken = switchToken?.ptoken ?: ""
+                val newRefreshToken = switchToken?.prefreshToken ?: ""
+                // resultType is compared as a string. A null entity, any other value, a "200"
+                // without both tokens, or a thrown exception all end in gotoLogin.
+                if ("200" == phoneCodeEntity.resultType && switchToken != null
+                        && newToken.isNotEmpty() && newRefreshToken.isNotEmpty()) {
                     runOnUiThread {
-                        // Globals and TokenHelper get the new tokens on the UI thread. A missing
-                        // ptoken or prefreshToken is stored as an empty string.
-                        Variables.PTOKEN = (phoneCodeEntity.gsData as GSAuthSwitchToken?)?.ptoken ?: ""
-                        Variables.PREFRESHTOKEN = (phoneCodeEntity.gsData as GSAuthSwitchToken?)?.prefreshToken ?: ""
-                        TokenHelper.changeToken((phoneCodeEntity.gsData as GSAuthSwitchToken?)?.ptoken ?: "", (phoneCodeEntity.gsData as GSAuthSwitchToken?)?.prefreshToken ?: "")
+                        // Globals and TokenHelper get the new tokens on the UI thread.
+                        Variables.PTOKEN = newToken
+                        Variables.PREFRESHTOKEN = newRefreshToken
+                        TokenHelper.changeToken(newToken, newRefreshToken)
                         // The tapped item is changed in place, so the list entry itself now
                         // carries the new userId, studentId, code and login token.
-                        item.userId = (phoneCodeEntity.gsData as GSAuthSwitchToken).userId
-                        item.studentId = (phoneCodeEntity.gsData as GSAuthSwitchToken).studentId
-                        item.code = (phoneCodeEntity.gsData as GSAuthSwitchToken).code
-                        item.loginToken = (phoneCodeEntity.gsData as GSAuthSwitchToken).token
+                        item.userId = switchToken.userId
+                        item.studentId = switchToken.studentId
+                        item.code = switchToken.code
+                        item.loginToken = switchToken.token
                         saveNetToken(item)
                     }
                 } else {
